When a sink built on GenericSettingsSink lacks one of the storage calls, the refusal blames GenericSettingsSink and advises extending it, which the sink in use already does. The refused save also claims it can't create a Settings. Whoever reads the log or the SettingsException is sent to the wrong class or operation.

A refusal should name the sink the call was made on, state the operation that was refused, and say exactly which method that sink still has to supply. On a plain GenericSettingsSink, the create and delete texts should stay as they are. Refusals must still be logged and thrown as SettingsException.

The three storage calls in GenericSettingsSink all do the same thing: they build a fixed string, pass it to LOG.info and throw a SettingsException carrying it. The class name in each string is a literal, so the text is the same whichever object the call lands on. That is right only when the object really is a bare GenericSettingsSink.

The class exists to be extended, though, and a subclass that overrides some storage calls still inherits the refusals for the rest. PropertyFileSettingsSink is a good case: it declares a deleteSettings() with no parameters, which does not override deleteSettings( Settings ). Unless it also has the one-argument form, a delete through the sink interface probably ends up in the refusal here, and the reader is told to extend a class that has already been extended.

The save refusal has a second fault of its own. Its prefix says GenericSettingsSink.saveSettings, but the sentence after it says "can't create a Settings from a GenericSettingsSink". The wording matches the create text, so it probably came from there. It is the kind of slip that three hand-kept copies of one sentence invite, and a good reason to build the sentence in a single place.

I therefore want one private method that puts the message together, logs it and returns the exception, while each storage call throws what it gets back. Keeping the throw in the storage calls lets createSettings compile without a dummy return value, and makes it plain on reading that the call never succeeds. The method takes the phrase for the operation, the method name and the parameter list, because those are the only things that differ between the three.

The sink's name comes from getClass(), cut after the last dot, so it has the same short form as the present literals. I prefer this to having each subclass pass in its own name, which would put a burden on every sink and go stale on a rename. A nested or anonymous sink shows its binary name, such as Outer$1, which is still enough to find it. A sink two levels down is reported under its own class and not its parent's, which is what I want, since that is the object the caller holds.

The advice has to depend on the object too. For a bare GenericSettingsSink, "should be extended with a concrete implementation of" is still correct, and GenericSettings creates just such an object as a sink, so I keep that wording. For a subclass the advice becomes that it should override the method, with the parameter types spelled out. Without the types, PropertyFileSettingsSink would be told to supply deleteSettings(), which it already has, and the real cause would stay hidden.

Two examples show the effect. A one-argument delete that reaches the refusal on a PropertyFileSettingsSink now starts "GenericSettingsSink.deleteSettings: can't delete a Settings from a GenericSettingsSink"; it will read "PropertyFileSettingsSink.deleteSettings: can't delete a Settings from a PropertyFileSettingsSink. PropertyFileSettingsSink should override deleteSettings(Settings) with a concrete implementation". A save on a bare sink changes from "can't create a Settings from a GenericSettingsSink" to "can't save a Settings to a GenericSettingsSink", with the rest of that text as before. Create and delete on a bare sink come out character for character as they do today.

For callers, the exception type, the info level and the order of logging before throwing all stay. What they can notice is the text: in every refusal made on a subclass, and in the save refusal everywhere. Code that compares these messages would be affected; that seems unlikely for sentences written for developers, but a search for the old wording is still worthwhile. The exception is also now constructed one frame deeper, so the top of its stack trace is the shared method, with the refused call directly below it. The comments on the storage calls and at the head of the file should mention the naming as well, and the one on deleteSettings should warn about the overload.

A test should pin the full create and delete texts on a bare GenericSettingsSink, so that the shared wording cannot drift, and the corrected save text beside them. It should then define a small subclass that overrides nothing and check that all three messages start with that subclass's name and end with the override advice, including (Settings) for save and delete and empty parentheses for create. A last subclass declaring only a parameterless deleteSettings() would show that the one-argument call is still refused, and that the message points at the missing signature.

@@ -2,7 +2,8 @@
  * Base sink that refuses to create, save or delete settings, with each of those calls logging a
  * message and throwing SettingsException, and that reports no length limits. Subclasses such as
  * PropertyFileSettingsSink override the storage calls and inherit these limits unless they
- * override them too.
+ * override them too. A storage call that a subclass does not override is refused in the name of
+ * that subclass, so that the message points at the sink that lacks it.
  */
 package com.ixrotia.settings;
 
@@ -21,30 +22,28 @@
     }
 
     /**
-     * Child objects should implement this method.
+     * Child objects should implement this method. Otherwise the call is refused with a message
+     * that names the sink it was made on.
      */
     public Settings createSettings() throws SettingsException {
-        String message = "GenericSettingsSink.createSettings: can't create a Settings from a GenericSettingsSink. GenericSettingsSink should be extended with a concrete implementation of createSettings()";
-        LOG.info( message );
-        throw new SettingsException( message );
+        throw refuse( "create a Settings from", "createSettings", "" );
     }
 
     /**
-     * Child objects should implement this method.
+     * Child objects should implement this method. Otherwise the call is refused with a message
+     * that names the sink it was made on.
      */
     public void saveSettings( Settings settings ) throws SettingsException {
-        String message = "GenericSettingsSink.saveSettings: can't create a Settings from a GenericSettingsSink. GenericSettingsSink should be extended with a concrete implementation of saveSettings()";
-        LOG.info( message );
-        throw new SettingsException( message );
+        throw refuse( "save a Settings to", "saveSettings", "Settings" );
     }
 
     /**
-     * Child objects should implement this method.
+     * Child objects should implement this method. Otherwise the call is refused with a message
+     * that names the sink it was made on. A deleteSettings() without the Settings parameter is
+     * only an overload and leaves this refusal in place.
      */
     public void deleteSettings( Settings settings ) throws SettingsException {
-        String message = "GenericSettingsSink.deleteSettings: can't delete a Settings from a GenericSettingsSink. GenericSettingsSink should be extended with a concrete implementation of deleteSettings()";
-        LOG.info( message );
-        throw new SettingsException( message );
+        throw refuse( "delete a Settings from", "deleteSettings", "Settings" );
     }
 
     /**
@@ -66,6 +65,26 @@
     	return Integer.MAX_VALUE;
     }
     
+    /**
+     * Logs the refusal of a storage call and returns the exception for that call to throw. The
+     * message names the class of this object, because a subclass that overrides only some of the
+     * storage calls still inherits the refusals for the others.
+     */
+    private SettingsException refuse( String action, String method, String parameters ) {
+        String sink = getClass().getName();
+        sink = sink.substring( sink.lastIndexOf( '.' ) + 1 );
+        String message = sink + "." + method + ": can't " + action + " a " + sink + ". " + sink;
+        if ( getClass() == GenericSettingsSink.class ) {
+            message += " should be extended with a concrete implementation of " + method + "()";
+        } else {
+            // The parameters are spelled out since the subclass may already have an overload
+            // of the same name.
+            message += " should override " + method + "(" + parameters + ") with a concrete implementation";
+        }
+        LOG.info( message );
+        return new SettingsException( message );
+    }
+
     // resolves the class used for the logger
     static Class classForName(String name) {
     	// Rethrows as an Error since the caller is a static initializer, where checked exceptions
